When the activity_system_message layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. Any later missing ids go unreported until that one is fixed and the screen is opened again. The title binding is also created before the remaining views have been checked, so it runs even when the layout is about to be rejected.

Binding should check all five required views before failing and report every missing one in a single message. The title should only be bound once the layout is known to be complete. When exactly one view is missing, the message should stay as it is today.

Today `bind` wraps its five lookups in a labelled block, `missingId:`. Each lookup that returns null stores its resource id in `id` and breaks out of the block. After the block, the code resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` admits the consequence: a missing `cl_top_new` ends the search, so a missing `rl_with` is neither checked nor reported in the same call. A layout that has drifted in several places can therefore only be repaired one id per run.

The second awkwardness is where `BlackTopBinding.bind(ilTitle)` sits. It runs right after `il_title` is found and before `img_no_data`, `img_white_back` and `rl_with` are looked up. If one of those later ids is missing, the title binding has already been built and is then discarded. If `BlackTopBinding.bind` throws because its own children are missing, that exception wins, and the missing outer ids are never mentioned at all.

Both problems come from the early exit, so the fix is to stop exiting early. I want every `findChildViewById` call to run unconditionally and each null result to be collected. Only after all five lookups, and only if something is missing, should one exception be built that lists every name. The title binding then moves below that check, next to the constructor call. It runs only when all five views exist.

The labelled block exists purely to carry a single `id` to the throw site. With a collection it has no job left, so I drop it and the `int id` local with it. The lookups move out one indentation level to the method body, matching the two-space style used elsewhere in the file. For the collection I use a `List<Integer>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The list keeps the ids in the order they are checked, so the message reads in the same order the code is written: `cl_top_new`, `il_title`, `img_no_data`, `img_white_back`, `rl_with`.

I considered keeping the labelled block and carrying a list through it instead of a single int. That would still need one `break` per failure, and a break is exactly what stops the later lookups. A plain sequence of independent if statements says what is meant.

I also considered a small private helper that builds the exception. The message assembly is only a few lines and is used in one place, so it stays inline in `bind`.

The message text matters for anyone who already recognises this failure, so the single-miss case must not change. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, character for character as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in check order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. First, a layout where only `img_no_data` is missing. Today the first two lookups succeed, the title is bound, and the third lookup breaks out. The message is "Missing required view with ID: " plus the result of `getResourceName` for `img_no_data`, probably "com.bratavik.philippines:id/img_no_data". Under the new code all five lookups run and the list holds one id. The message is that same string, but `BlackTopBinding.bind` is never called.

Second, a layout missing both `img_no_data` and `rl_with`. Today the message names only `img_no_data`. Under the new code it reads "Missing required views with IDs: com.bratavik.philippines:id/img_no_data, com.bratavik.philippines:id/rl_with". The names are probably in that form; `getResourceName` decides the exact text.

One ordering change is visible to a caller. Suppose `il_title` exists but its own children are incomplete, and an outer id such as `rl_with` is also missing. Today `BlackTopBinding.bind` throws first, because it runs before `rl_with` is looked up. Now the outer check throws first and names `rl_with`. The title's inner problem surfaces on the next run, once the outer layout is fixed. I think that is the better order, since the outer list is now complete. The cast of `rootView` to `ConstraintLayout` still happens only at construction, after all checks, as before.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates and delegates to `bind`. The constructor still receives the same six arguments and keeps the same four fields. `SystemMessageActivity` uses `ActivitySystemMessageBinding.inflate(layoutInflater)` lazily. With a complete layout that call behaves exactly as before and gets the same binding. The header comment currently says `bind` throws naming the first missing id, and the inline comments describe the early exit and the early title binding. Those all become false and have to be rewritten to describe the collect-then-throw behaviour.

A test should pin down three things. With one missing id, the message must equal the old text exactly. With two or more missing, every missing name must appear in check order after the plural prefix. And when an outer view is missing, the title binding must not be built; that shows up as an outer-id message taking precedence over anything `BlackTopBinding.bind` would throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_system_message layout and exposes its no-data image, white back image and
- * message RecyclerView as typed fields. bind resolves five ids below the root in a fixed order and
- * throws a NullPointerException naming the first missing one. cl_top_new and il_title only have to
+ * message RecyclerView as typed fields. bind looks up all five ids below the root before failing and
+ * throws one NullPointerException naming every missing one, in the order they are checked. The
+ * title is bound only once all five views are present. cl_top_new and il_title only have to
  * exist: they are passed to the constructor, which does not keep them. inflate creates the tree
  * and delegates to bind.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratavik.philippines.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySystemMessageBinding implements ViewBinding {
   @NonNull
@@ -71,48 +75,56 @@
 
   @NonNull
   public static ActivitySystemMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing cl_top_new ends the search at once, so later ids such as rl_with are neither
-    // checked nor reported in the same call.
-    missingId: {
-      ConstraintLayout clTopNew = ViewBindings.findChildViewById(rootView, R.id.cl_top_new);
-      if (clTopNew == null) {
-        id = R.id.cl_top_new;
-        break missingId;
+    // Every id is looked up before anything fails, so a single call reports all missing views,
+    // in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clTopNew = ViewBindings.findChildViewById(rootView, R.id.cl_top_new);
+    if (clTopNew == null) {
+      missingIds.add(R.id.cl_top_new);
+    }
+
+    View ilTitle = ViewBindings.findChildViewById(rootView, R.id.il_title);
+    if (ilTitle == null) {
+      missingIds.add(R.id.il_title);
+    }
+
+    ImageView imgNoData = ViewBindings.findChildViewById(rootView, R.id.img_no_data);
+    if (imgNoData == null) {
+      missingIds.add(R.id.img_no_data);
+    }
+
+    ImageView imgWhiteBack = ViewBindings.findChildViewById(rootView, R.id.img_white_back);
+    if (imgWhiteBack == null) {
+      missingIds.add(R.id.img_white_back);
+    }
+
+    RecyclerView rlWith = ViewBindings.findChildViewById(rootView, R.id.rl_with);
+    if (rlWith == null) {
+      missingIds.add(R.id.rl_with);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // A single missing id keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      View ilTitle = ViewBindings.findChildViewById(rootView, R.id.il_title);
-      if (ilTitle == null) {
-        id = R.id.il_title;
-        break missingId;
-      }
-      // BlackTopBinding.bind runs on the found title view before the remaining lookups, so it has
-      // already run even when a later id turns out to be missing.
-      BlackTopBinding binding_ilTitle = BlackTopBinding.bind(ilTitle);
+    // BlackTopBinding.bind runs only after every required view is known to exist, so a layout
+    // with missing ids is rejected before the title is bound.
+    BlackTopBinding binding_ilTitle = BlackTopBinding.bind(ilTitle);
 
-      ImageView imgNoData = ViewBindings.findChildViewById(rootView, R.id.img_no_data);
-      if (imgNoData == null) {
-        id = R.id.img_no_data;
-        break missingId;
-      }
-
-      ImageView imgWhiteBack = ViewBindings.findChildViewById(rootView, R.id.img_white_back);
-      if (imgWhiteBack == null) {
-        id = R.id.img_white_back;
-        break missingId;
-      }
-
-      RecyclerView rlWith = ViewBindings.findChildViewById(rootView, R.id.rl_with);
-      if (rlWith == null) {
-        id = R.id.rl_with;
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivitySystemMessageBinding((ConstraintLayout) rootView, clTopNew,
-          binding_ilTitle, imgNoData, imgWhiteBack, rlWith);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ActivitySystemMessageBinding((ConstraintLayout) rootView, clTopNew,
+        binding_ilTitle, imgNoData, imgWhiteBack, rlWith);
   }
 }
